The listen-and-tap quiz only copes with a character pool of five or more entries. If a caller passes fewer, the option-drawing step loops forever on the UI thread and the screen freezes. If the "Characters" extra is missing or empty, the game crashes as soon as the first round starts. The quiz should still run with a small pool: every distinct choice it has is shown, and any spare option slots stay blank. It should close cleanly when there is nothing to ask. Tapping a blank slot must not lock the game.

Right now nextRound draws a target index and then four more indices through four do-while loops. Each loop rejects any value equal to the target or to an earlier option. That only ends when the pool holds at least five entries. With three entries, option1 and option2 use up the two non-target indices, and option3's loop can never find a value that passes. The same loop, at option4, catches a pool of four. The comment in onCreate admits this ("its last do-while loop can never finish"), but nothing enforces it. Because nextRound runs from a Handler on the main thread, this is an application-not-responding freeze, not just a wrong answer.

The extra itself is not checked either. If getStringArrayExtra returns null, letters is null. The first delayed round then throws on letters.length. An empty array makes rand.nextInt(0) throw. So a zero-length pool fails differently from a short one, but it still fails.

The fix rests on what the quiz can honestly do with a small pool. With n entries there are n-1 wrong choices, so I draw min(4, letters.length-1) distinct wrong indices. I keep the same rejection idea the method already uses. Each draw repeats until it differs from the target and from every earlier draw. For a pool of five or more this gives four distinct wrong indices, chosen the same way as today. For a smaller pool it stops after as many as exist, so the loop always ends. I put the draws in a loop over a small array rather than copying the four do-while blocks again. The number of draws now varies, and a loop states that directly.

The option1 to option4 fields keep their meaning: the wrong index drawn for each slot. A slot that gets no draw holds -1. Today those fields are never read anywhere else in this class. Still, keeping them set the same way for full pools means nothing that inspects them sees a difference in the normal case.

Placing the correct answer needs care. Today the target overwrites slot answer % 4. With four wrong entries, overwriting loses nothing that matters, because one wrong entry among four gets dropped. With a pool of two, though, slot answer % 4 might be slot 0, the only filled slot. The player would then see just the correct letter. So when fewer than four wrong entries exist, I choose the slot as answer % (wrongCount+1). That range covers the filled slots plus the first empty one. The wrong entry that would be displaced moves into that empty slot. For a full pool, Math.min(4, wrongCount+1) is 4, so the slot is still answer % 4 and nothing moves. That keeps the existing behaviour, including which slot a given letter lands in.

Consider a pool of three, {"A","B","C"}, with answer 2. The present code sets option1 and option2 to 1 and 0 in some order and then spins forever in option3's loop. Under the new lines, wrongCount is 2 and picked might be {1,0,-1,-1}. The slot is 2 % 3 = 2, which is already the empty slot, so shown becomes {1,0,2,-1}. The options read "B", "A", "C" and a blank fourth slot. With answer 0 and picked {2,1,-1,-1}, the slot is 0. The displaced 2 moves to shown[2], giving "A", "B", "C", "". Now take a 26-letter pool with answer 5. Both old and new code give four distinct wrong entries, and the target replaces slot 5 % 4 = 1.

Empty slots bring up a second weakness, in clickAction. It calls setViewsClickable(false) first and only afterwards returns early when the tapped text is "". Views are unlocked only by nextRound, and after the first round nextRound runs only from the Handler posted further down clickAction. So an empty tap leaves every view, including the speaker button, locked for good. Today this cannot last if an option is tapped before the first round fills it, assuming the layout starts them blank, because the first round posted in onCreate unlocks the views. With blank slots now part of normal play, it would be easy to hit. I move the empty check ahead of the lock. A blank tap is then ignored and the round carries on.

For a missing or empty pool there is no sensible quiz, so onCreate marks the activity as no longer running and calls finish() right after reading the extra. It returns before the text-to-speech engine, the views and the first-round Handler are set up. That means speaker is still null when onDestroy runs, and onDestroy calls speaker.shutdown() unconditionally. So onDestroy has to shut the engine down only when it was created. onBackPressed also touches speaker. In practice that path is not reachable, because the activity finishes during creation, so I leave it alone. I considered falling back to a default alphabet instead of closing, but the activity has no pool of its own. Inventing one would mean guessing what the caller meant.

A pool of exactly one is worth checking. wrongCount is 0 and the slot is answer % 1 = 0, so the single letter sits in slot one and the other three are blank. The speaker button and speakQuestion index letters[answer] with answer 0, which is in range. The comment about answer being 0 before the first round stays true, and letters[0] exists whenever the activity survives onCreate.

Several comments become false and need updating. The class header says each round fills four views with distinct entries. The comment on answer says answer % 4 always picks the slot. The onCreate comment says nextRound needs five entries. The comment above the sampling describes four fixed loops. I rewrite each to describe the new behaviour. The rest stays as it is: the colour assignment, the prompt text and the 1.5 s unlock after the prompt.

The one caller in the program builds an Intent and passes its letters array under "Characters". That call compiles and behaves the same as long as it passes five or more entries. A test should pin down several things. Pools of one through four must produce a round without hanging, with distinct non-blank options and exactly one equal to the target. A 26-entry pool must still place the target at answer % 4. A null or empty extra must finish the activity without throwing. Tapping a blank option must leave the views clickable.

@@ -1,7 +1,9 @@
 /*
  * Runs a listen-and-tap quiz over the string array passed in the "Characters" intent extra. Each
- * round picks a target and fills four option views with distinct entries, one of which is the
- * target, then speaks a prompt through text-to-speech. onCreate wires the views and schedules the
+ * round picks a target and fills up to four option views with distinct entries, one of which is the
+ * target; a pool of fewer than five entries leaves the spare views blank, and a missing or empty
+ * pool closes the activity. The round then speaks a prompt through text-to-speech. onCreate wires
+ * the views and schedules the
  * first round 1.5 s later. clickAction grades a tap, speaks praise or "Wrong answer", and starts
  * the next round 3 s later; setViewsClickable locks input from the tap until 1.5 s after the new
  * round is shown. The isActivityRunning flag, cleared in onBackPressed, keeps pending delayed
@@ -40,7 +42,8 @@
     TextView opt1,opt2,opt3,opt4;
     int option1,option2,option3,option4;
     /**
-     * Index into letters of the current target; answer % 4 also picks which option slot shows it.
+     * Index into letters of the current target; answer % 4 also picks which option slot shows it,
+     * or answer % (letters.length) when the pool has fewer than five entries.
      */
     int answer;
     String letters[];
@@ -65,10 +68,14 @@
         mAdView.loadAd(adRequest);
 
         Intent intent= getIntent();
-        // The whole pool for the quiz. nextRound needs at least five entries, since it draws a
-        // target plus four other distinct indices; with fewer, its last do-while loop can never
-        // finish.
+        // The whole pool for the quiz. A pool of fewer than five entries is played with fewer
+        // choices; without any entry there is nothing to ask, so the activity closes at once.
         letters= intent.getStringArrayExtra("Characters");
+        if(letters==null || letters.length==0){
+            isActivityRunning= false;
+            finish();
+            return;
+        }
         // Engine setup is asynchronous; the US locale and the slow 0.4 rate are applied only when
         // initialization did not report ERROR.
         speaker= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -108,12 +115,13 @@
      * depends on which slot was tapped, not on the letter shown.
      */
     public void clickAction(final View v){
-        // All views are locked first so a round accepts one tap. They are unlocked only by
-        // nextRound, about 3 s plus 1.5 s later.
-        setViewsClickable(false);
+        // A blank slot holds no choice, so the tap is ignored before anything is locked.
         String chosenAnswer= ((TextView) v).getText().toString();
         if(chosenAnswer.equals(""))
             return;
+        // All views are locked so a round accepts one tap. They are unlocked only by
+        // nextRound, about 3 s plus 1.5 s later.
+        setViewsClickable(false);
         if(chosenAnswer.equals(letters[answer])){
             v.setBackgroundResource(R.drawable.bg_option_correct);
             if(v.getId()==R.id.textView_option1)
@@ -154,37 +162,43 @@
     }
     private void nextRound(){
         Random rand= new Random();
-        // Uses rejection sampling: each do-while loop redraws until its index differs from every
-        // earlier one, which leaves five distinct indices.
+        // Uses rejection sampling: each draw is repeated until its index differs from the target
+        // and from every earlier draw. A pool of five or more gives four distinct wrong entries; a
+        // smaller pool gives only letters.length-1 of them, and the slots left over hold -1.
         answer = rand.nextInt(letters.length);
-        do{
-            option1= rand.nextInt(letters.length);
-        }while(option1==answer);
-        do{
-            option2= rand.nextInt(letters.length);
-        }while(option2==option1|| option2==answer);
-        do{
-            option3= rand.nextInt(letters.length);
-        }while(option3==option1|| option3==option2 || option3==answer);
-        do{
-            option4= rand.nextInt(letters.length);
-        }while(option4==option1|| option4==option2 || option4==option3 || option4==answer);
-
-        // Each slot first gets a wrong entry; one of them is overwritten just below.
-        opt1.setText(letters[option1]);
-        opt2.setText(letters[option2]);
-        opt3.setText(letters[option3]);
-        opt4.setText(letters[option4]);
-
-        // the correct answer replaces the option at slot answer % 4
-        if(answer%4==0)
-            opt1.setText(letters[answer]);
-        else if(answer%4==1)
-            opt2.setText(letters[answer]);
-        else if(answer%4==2)
-            opt3.setText(letters[answer]);
-        else if(answer%4==3)
-            opt4.setText(letters[answer]);
+        int wrongCount= Math.min(4, letters.length-1);
+        int picked[]= {-1,-1,-1,-1};
+        for(int k=0;k<wrongCount;k++){
+            int candidate;
+            boolean taken;
+            do{
+                candidate= rand.nextInt(letters.length);
+                taken= candidate==answer;
+                for(int j=0;j<k;j++)
+                    if(picked[j]==candidate)
+                        taken= true;
+            }while(taken);
+            picked[k]= candidate;
+        }
+        option1= picked[0];
+        option2= picked[1];
+        option3= picked[2];
+        option4= picked[3];
+
+        // The correct answer replaces the option at slot answer % 4. With fewer than four wrong
+        // entries it goes to a slot among the filled ones plus the first empty one instead, and
+        // the wrong entry it displaces moves into that empty slot so no choice is lost.
+        int shown[]= picked.clone();
+        int slot= answer % Math.min(4, wrongCount+1);
+        if(wrongCount<4)
+            shown[wrongCount]= shown[slot];
+        shown[slot]= answer;
+
+        // Slots without an entry are left blank.
+        opt1.setText(shown[0]>=0 ? letters[shown[0]] : "");
+        opt2.setText(shown[1]>=0 ? letters[shown[1]] : "");
+        opt3.setText(shown[2]>=0 ? letters[shown[2]] : "");
+        opt4.setText(shown[3]>=0 ? letters[shown[3]] : "");
 
         // Each option gets an opaque random colour built from fresh Random instances, with each
         // channel in 0–254.
@@ -220,7 +234,9 @@
     @Override
     protected void onDestroy() {
         // Releases the engine; speakText must not be reached after this.
-        speaker.shutdown();
+        // The engine is not created when onCreate closed the activity for a missing pool.
+        if(speaker!=null)
+            speaker.shutdown();
         super.onDestroy();
     }
     public void backClicked(View v){
